The inventory screen forgets which make the customer picked as soon as the activity is recreated, for example on a rotation or when the system restores it after a trip to another app. The makes are fetched again, the spinner jumps back to the first make, and that make's vehicles replace the list the customer was browsing. The chosen make should survive recreation and be selected again once the makes arrive, as long as the dealer still offers it. If the make is gone, the screen should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. It wires the spinner listener and calls `loadInventory(null)`, which asks the web service for the makes. When the answer comes back, the callback builds a fresh `CommonAdapter` from the makes and sets it on `makeSpinner`. The spinner then selects the first entry, `onItemSelected` fires, and `loadInventory` runs again with that make. Nothing in this chain looks at what was selected before, so every recreation ends on the first make.

The spinner does save its own selected position. That saved position is probably discarded, though, because the adapter only appears later, asynchronously, and setting an adapter resets the spinner's pending selection. A position is also the wrong thing to keep. The makes come from the server on every load, and the list may differ between loads: a make sold out in the meantime shifts every index after it. Keeping the make's name and finding it again in the new list is sturdier.

So I keep the name in the activity's instance state under a private key constant. In `onSaveInstanceState` I take `makeSpinner.getSelectedItem()`, cast to `String` as the listener already does, and put it in the bundle. In `onCreate` I read it back into a field that holds the make waiting to be restored. When the makes answer arrives, I set the adapter as before, look the waiting make up with `items.indexOf`, and call `setSelection` when it is found at an index above zero. Index zero, a missing make, or no saved make all leave the spinner on the first entry, which is exactly today's behaviour. After that the field is cleared, so it applies only to the first makes answer after recreation.

One edge case sits before the first answer. If the activity is recreated again while the makes request is still in flight, or after it failed, the spinner has no adapter and `getSelectedItem()` returns null. Saving only the spinner's selection would then lose the make on the second recreation. So `onSaveInstanceState` falls back to the waiting make when nothing is selected, and writes nothing at all when both are null. The field is cleared only inside the success branch, so a failed makes request leaves it in place for the next attempt.

I considered selecting the make with `setSelection(index, false)` or from inside `onItemSelected`, for example by swallowing the first selection event. Both are more fragile than selecting right after `setAdapter`. Before the next layout the spinner only records the next position, so the selection that layout reports is most likely the restored one, and only that make's vehicles are requested. If the platform still reports the first make as well, nothing breaks. The existing check `make.equals(makeSpinner.getSelectedItem())` drops any vehicles answer for a make that is no longer selected, so a late answer for the first make cannot overwrite the restored make's list.

Here is an example. The makes arrive as A, B and C, and the customer picks C, so the list shows C's vehicles. Then the device rotates. Under the present lines the new activity fetches the makes, selects A at position 0, requests A's vehicles and shows those; the customer's choice is lost. Under the new lines the bundle carries "C" and `restoreMake` is "C". When the makes arrive, `indexOf` gives 2, the spinner is set to position 2, and C's vehicles are requested and shown. If the server now returns only A and B, `indexOf` gives -1, the spinner stays on A, and the screen looks exactly as it does today.

The second case is a rotation before the makes arrive. `getSelectedItem()` is null, so "C" is copied again from `restoreMake` into the new bundle, and the third incarnation of the activity still restores C. On a first launch, with `savedInstanceState` null, `restoreMake` stays null, `restored` is -1, and the flow is unchanged.

Other parts of the program are unaffected. `HomeFragment` still starts the activity with a plain intent and gets the first make as before. The request itself does not change: the key, the webservice name and the null-make trick are the same, so the server sees the same calls. Vehicle rows are still rebuilt from the answer, because the vehicle list's children carry no ids and are reloaded anyway.

Some comments now overstate the old behaviour. The one in `onCreate` says the spinner selects the first make. It has to say that a make kept from before recreation wins when it is still offered. The class description and the header comment get a sentence saying the chosen make survives recreation.

A Robolectric test should pin this down. It should stub the makes answer, select a later make, recreate the activity through the controller, and check two things: the spinner's selected item is that make, and the vehicles request carries that make. A second case should stub a makes list without the saved make and check that the first make is selected. A third should recreate twice before answering the makes request and check that the make is still restored.

@@ -1,7 +1,8 @@
 /*
  * Loads inventory in two steps through the getInventory web call: first the makes for the spinner,
  * then the vehicles of whichever make is selected. Both go through loadInventory, which tells the
- * steps apart by whether make is null.
+ * steps apart by whether make is null. The chosen make is kept across recreation of the activity
+ * and selected again once the makes have been loaded.
  */
 package com.calnotro.haltermanstoyota.inventory;
 
@@ -27,11 +28,20 @@
 
 /**
  * The dealer's inventory: the makes from the web service in a spinner; choosing one lists that
- * make's vehicles.
+ * make's vehicles. The chosen make survives the activity being recreated, as long as the web
+ * service still offers it.
  */
 public class InventorySearch extends AppCompatActivity {
+    /** Bundle key under which the chosen make survives the activity being recreated. */
+    private static final String STATE_MAKE = "selectedMake";
+
     private Spinner makeSpinner;
     private LinearLayout vehicleList;
+    /**
+     * The make to select once the makes arrive, taken from the saved state; null when there is
+     * none or once it has been applied.
+     */
+    private String restoreMake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         setContentView(R.layout.activity_inventory_search);
         makeSpinner = findViewById(R.id.inventory_make_spinner);
         vehicleList = findViewById(R.id.inventory_list);
+        if (savedInstanceState != null) {
+            restoreMake = savedInstanceState.getString(STATE_MAKE);
+        }
         makeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -49,9 +62,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Once the adapter is set the spinner selects the first make, which fires onItemSelected
-        // and loads its vehicles without a tap.
+        // Once the adapter is set the spinner selects the first make, or the make chosen before
+        // the activity was recreated if it is still offered, which fires onItemSelected and loads
+        // its vehicles without a tap.
         loadInventory(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the makes have arrived the spinner has nothing selected; the make still waiting
+        // to be restored is kept instead so a second recreation does not lose it.
+        Object selected = makeSpinner.getSelectedItem();
+        String make = selected != null ? (String) selected : restoreMake;
+        if (make != null) {
+            outState.putString(STATE_MAKE, make);
+        }
     }
 
     /**
@@ -74,6 +100,14 @@
                     items.add(makes.getString(i));
                 }
                 makeSpinner.setAdapter(new CommonAdapter(InventorySearch.this, R.layout.inventory_make, items));
+                // A make saved before recreation is selected again; if it is no longer offered the
+                // first make stays selected. Should the first make be asked for too, the check
+                // below drops its answer because it is no longer selected.
+                int restored = restoreMake == null ? -1 : items.indexOf(restoreMake);
+                if (restored > 0) {
+                    makeSpinner.setSelection(restored);
+                }
+                restoreMake = null;
             } else if (make.equals(makeSpinner.getSelectedItem())) {
                 // An answer for a make no longer chosen is dropped.
                 JSONArray vehicles = answer.getJSONArray("vehicles");
